The loopback in the ControlCenter tests always hands the acknowledgement and answer back split at one fixed point, two bytes into the answer. So the suite shows only that the parser survives that one boundary. It says nothing about a reply that trickles in a byte at a time, arrives whole, or is cut anywhere else. A repeated query and a corrupt answer that comes in pieces are not covered either. The tests should be able to choose how the reply is chunked and pin these cases down, because a real link can split frames anywhere.

The Loopback subclass stands in for the device. Every frame passed to sendRawBytes goes into `sent`. When `answer` is set, it builds an acknowledgement frame with command 31 and glues the answer behind it. It then calls onChunk twice: once with `all` limited to `ack.length + 2`, and once with a fresh `rest` array holding the remaining `answer.length - 2` bytes. The comment says this split forces the parser to keep a partial frame until the next chunk arrives. That is a good check, but it is the only split the tests ever produce.

That is the gap. The parser's job is to rebuild frames from whatever pieces the link delivers. One boundary, always inside the answer and always two bytes in, leaves most of the interesting cases untried. A boundary can fall inside the acknowledgement, on the length byte, or just before the checksum. The reply can also arrive whole, in a single onChunk call with both frames in it. With the present lines no test can express any of these, because the split is hard-wired into sendRawBytes.

I want the chunking to be a property of the Loopback that a test can set. So I give it an int `chunkSize`. Zero keeps today's behaviour exactly, so commandIsSentAndItsAnswerParsed keeps exercising the split it was written for. A positive value feeds the joined acknowledgement and answer back in consecutive pieces of at most that many bytes. A small helper, feedInPieces, does this: it copies each piece into its own array and calls onChunk with the piece's full length.

I considered a list of explicit split offsets instead of one size. It would be more general, but it makes each test spell out positions that depend on frame lengths the test does not control. A single size, swept over every value from 1 to the total length, visits every boundary position anyway. It does so without the test knowing where the ack ends. I also considered making the default path a special case of the helper. But the default deliberately passes `all` with a shorter length, which checks that onChunk honours its length argument. Folding it into fresh exact-length pieces would lose that, so the default path stays as it is.

The main new case is a sweep. The test builds the 'A','7' answer for command 18 and computes the total reply length from the two buildFrame results. Then, for each size from 1 up to that total, it uses a fresh controller with that chunkSize and expects the same three things the existing test expects. queryCommand18 returns true, `text` is "A7", and `pendingParam` is -1. Each assertion carries the chunk size in its message, so a failure names the boundary that broke. The largest size delivers everything in a single onChunk call, so the whole-reply case is covered by the same loop.

Here is one concrete input. With chunkSize 0 and the 'A','7' answer, onChunk sees two calls: the ack plus the answer's first two bytes, then the rest. With chunkSize 1 the same bytes arrive as one call per byte. The ack and the answer are each rebuilt across many calls, and the parser has to carry a partial frame between every one of them. Today only the first shape can be tested. Afterwards both are, and so is every size between 1 and the whole reply.

I also add a separate byte-at-a-time test. It pins the most fragmented delivery on its own and checks that exactly one frame was sent. The sweep also covers this, but a named test makes the intent plain and gives a clear failure on its own.

A repeated query is not covered either. The first test checks one send and one answer. I add a test that queries twice. The first answer carries 'A','7' and the second, set between the calls, carries 'B','3'. It expects two sent frames with identical contents, since the same command goes out both times. It also expects `text` to end up as "B3", both calls to return true, and `pendingParam` back at -1. This pins that the controller does not stay stuck after one round trip and that the second reply really is parsed rather than the first being kept.

The corrupt-frame case today is covered only by calling onChunk directly, with the whole spoiled frame in one call and no pending query beyond the earlier unanswered one. I add a case where the Loopback answers with a frame whose last byte is bumped, fed in pieces of two bytes behind a valid acknowledgement. The existing comments say that a spoiled final byte delivers no text and that an unanswered query returns false with 18 left pending. So the expectations are that the query returns false, `text` stays null and `pendingParam` stays 18. Whether the parser reads the acknowledgement before the corrupt answer probably does not matter here, because only the answer moves `pendingParam`. That part still has to be checked against the controller when the test runs.

Edge cases in the helper are simple. The loop steps `from` by `size` while it is below `all.length`, and the last piece is shortened with Math.min. For sizes at or above the total there is exactly one piece. The sweep never passes zero or a negative size, and zero never reaches the helper because the branch checks `chunkSize > 0`. The default path still assumes the answer is at least two bytes long. That holds for every answer these tests build, so I leave it alone.

Two comments need to change so that they stay true. The file header says the answer comes back split into two chunks, and that is now only the default. The inline comment in sendRawBytes says the same, and I reword it to say the reply follows the ack and is split into chunks. The comment on the default split, and the one on `rest`, still describe that path correctly.

Nothing outside the test changes, and no existing assertion is removed or loosened. commandIsSentAndItsAnswerParsed still checks the exact sent frame {0xFF, 3, 18, 0, 21}, and the direct corrupt-frame test is untouched. The new cases only add coverage of the parser's reassembly across boundaries, of repeated use, and of a corrupt answer arriving in pieces.

@@ -1,7 +1,8 @@
 /*
  * Checks that ControlCenter sends a command frame and parses the reply from the device. The
  * Loopback subclass keeps each frame passed to sendRawBytes. When an answer is set, it feeds an
- * acknowledgement frame plus that answer back through onChunk, split into two chunks. The
+ * acknowledgement frame plus that answer back through onChunk, split into two chunks by default,
+ * or into pieces of chunkSize bytes when a test sets one. The
  * DeviceInput built in controller() stores the text it receives, so the tests can assert on what
  * was parsed, on the frame that was sent and on pendingParam.
  */
@@ -44,6 +45,11 @@
          * Last string delivered through DeviceInput.onText; it stays null until a frame is parsed.
          */
         String text;
+        /**
+         * Size of the pieces the acknowledgement and answer are fed back in; 0 keeps the default
+         * split, where the first chunk ends two bytes into the answer.
+         */
+        int chunkSize;
 
         Loopback(Context context) {
             super(context);
@@ -57,11 +63,15 @@
         public void sendRawBytes(byte[] bytes) {
             sent.add(bytes);
             if (answer != null) {
-                // the reply arrives split across two chunks, the ack in front of it
+                // the reply arrives after the ack, split into chunks
                 byte[] ack = PacketCodec.buildFrame((byte) 31, new byte[1]);
                 byte[] all = new byte[ack.length + answer.length];
                 System.arraycopy(ack, 0, all, 0, ack.length);
                 System.arraycopy(answer, 0, all, ack.length, answer.length);
+                if (chunkSize > 0) {
+                    feedInPieces(all, chunkSize);
+                    return;
+                }
                 // The first chunk ends two bytes into the answer, so the parser has to keep a
                 // partial frame until the next chunk arrives.
                 onChunk(all, ack.length + 2);
@@ -69,6 +79,15 @@
                 byte[] rest = new byte[all.length - ack.length - 2];
                 System.arraycopy(all, ack.length + 2, rest, 0, rest.length);
                 onChunk(rest, rest.length);
+            }
+        }
+
+        /** Hands all to onChunk in consecutive pieces of at most size bytes each. */
+        void feedInPieces(byte[] all, int size) {
+            for (int from = 0; from < all.length; from += size) {
+                byte[] piece = new byte[Math.min(size, all.length - from)];
+                System.arraycopy(all, from, piece, 0, piece.length);
+                onChunk(piece, piece.length);
             }
         }
 
@@ -117,6 +136,48 @@
     }
 
     @Test
+    public void answerFedOneByteAtATimeIsParsed() {
+        Loopback c = controller();
+        c.chunkSize = 1;
+        c.answer = PacketCodec.buildFrame((byte) 18, new byte[]{'A', '7'});
+
+        assertTrue(c.queryCommand18());
+        assertEquals(1, c.sent.size());
+        assertEquals("A7", c.text);
+        assertEquals(-1, c.pendingParam);
+    }
+
+    @Test
+    public void answerIsParsedForEveryChunkSize() {
+        byte[] answer = PacketCodec.buildFrame((byte) 18, new byte[]{'A', '7'});
+        int total = PacketCodec.buildFrame((byte) 31, new byte[1]).length + answer.length;
+        // The largest size hands the ack and the answer over in a single chunk.
+        for (int size = 1; size <= total; size++) {
+            Loopback c = controller();
+            c.chunkSize = size;
+            c.answer = answer;
+
+            assertTrue("chunk size " + size, c.queryCommand18());
+            assertEquals("chunk size " + size, "A7", c.text);
+            assertEquals("chunk size " + size, -1, c.pendingParam);
+        }
+    }
+
+    @Test
+    public void repeatedQuerySendsTheSameFrameAndTakesTheNewAnswer() {
+        Loopback c = controller();
+        c.answer = PacketCodec.buildFrame((byte) 18, new byte[]{'A', '7'});
+        assertTrue(c.queryCommand18());
+        c.answer = PacketCodec.buildFrame((byte) 18, new byte[]{'B', '3'});
+        assertTrue(c.queryCommand18());
+
+        assertEquals(2, c.sent.size());
+        assertArrayEquals(c.sent.get(0), c.sent.get(1));
+        assertEquals("B3", c.text);
+        assertEquals(-1, c.pendingParam);
+    }
+
+    @Test
     public void unansweredCommandFailsAndCorruptFrameIsDropped() {
         Loopback c = controller();
         // Without an answer the query returns false, and 18 stays pending.
@@ -129,4 +190,18 @@
         c.onChunk(reply, reply.length);
         assertNull(c.text);
     }
+
+    @Test
+    public void corruptAnswerFedInPiecesLeavesCommandPending() {
+        Loopback c = controller();
+        c.chunkSize = 2;
+        byte[] answer = PacketCodec.buildFrame((byte) 18, new byte[]{'A', '7'});
+        // A spoiled final byte means the answer is dropped, so the command never completes.
+        answer[answer.length - 1]++;
+        c.answer = answer;
+
+        assertFalse(c.queryCommand18());
+        assertNull(c.text);
+        assertEquals(18, c.pendingParam);
+    }
 }
